The OTC withdrawal presenter turns request parameters into encrypted payloads in three separate places, and each one repeats the same steps. Both the bank list request and the wallet request serialize the parameters, encrypt them and wrap the result in a form body. Each spells out the same media type string on its own. The cancel request repeats the serialize-and-encrypt step. If the encoding or media type ever changes, each copy has to be found and updated by hand. This should be cleaned up so the encoding is defined once. What goes over the wire must stay exactly the same.

Today three public methods prepare encrypted parameters. getWalletbankList and walletRequest build a Map<String, String> and pass it through ApiManager.urlParameters and then TripleDesUtil.encryptMode. Each then calls RequestBody.create with MediaType.parse("application/x-www-form-urlencoded; charset=utf-8") and the ciphertext, and passes the body to start. cancelWithdrawOrder performs the same two-step encryption but hands the resulting String straight to start, because its factory takes a String rather than a RequestBody. The pattern is already treated as shared. A comment in walletRequest says its steps "follow the same steps as getWalletbankList", and a comment in getWalletbankList says the same media type is used for the wallet request. That is duplication documented in prose instead of removed in code.

The weakness is practical. The media type literal is typed twice. The encryption chain appears three times. Nothing ties these copies together except the comments. A change to one request body's charset, or to how parameters are encrypted, could easily miss one of the three paths. The server would then receive a payload in a different shape for that one request.

I want two small private static helpers and one constant. The constant holds the parsed form-urlencoded media type. One helper takes a Map<String, String> and returns the encrypted parameter text. The second helper builds a RequestBody from that text using the constant. getWalletbankList and walletRequest will call the body helper. cancelWithdrawOrder will call the text helper, so it still passes a String to its String-typed factory. The helpers take Map<String, String>, which is the declared type of every map these three methods already pass to urlParameters, so the call is made in the same way as today.

I considered folding the duplicated error lambdas in onCreate instead. Every factory has a split error callback and a second subscribe error callback, and both print the stack trace and call the same fragment method. That duplication is real, but those blocks feed the RxBasePresenter plumbing and the view reference in two different ways, and restructuring them is a much larger and riskier change. The encryption path is where the comments already admit the copies, so that is where I start. I also considered a single helper that always returns a RequestBody, but the cancel factory expects a raw String, so splitting the text step from the body step matches both existing factory shapes without changing any of them.

Behaviour should be identical. Take getWalletbankList: the map holds the single entry bankType=2. Today that map goes through urlParameters, then encryptMode, then becomes a form body with the UTF-8 form media type. With the helper, the same map goes through the same two calls and the same RequestBody.create with an equal MediaType. For walletRequest with, say, currencyType "USD", walletbankid "7", usdamount "100", mPayId "3" and legalCurrency "INR", the params map still gets currentType, walletbankId, amount, fundTerminal "1", payChannelId and legalCurrency. The helper receives that same map, so the encrypted text and body are unchanged. For cancelWithdrawOrder with orderId "42", start still receives the same encrypted String followed by three nulls.

One subtle difference is when the media type is parsed. Today it is parsed on every call. With a static constant it is parsed once when the class loads. MediaType.parse on a fixed, valid string is deterministic, so the parsed value is equal either way.

Some comments have to change. The getWalletbankList comment mentioning ApiManager.urlParameters and the shared media type, and the walletRequest comment pointing at getWalletbankList's steps, would describe code that no longer sits there. I will reword them to refer to the shared construction. The class header still correctly says that the bank list, cancel and wallet parameters are serialized and encrypted before sending. All existing imports, including MediaType, RequestBody, TripleDesUtil and ApiManager, remain in use.

A test should pin down that the three public methods still hand start the same arguments as before. Two parameter maps with the same entries should give equal encrypted text. The bodies for the bank list and wallet requests should carry the application/x-www-form-urlencoded media type with charset utf-8. The cancel request should still pass a String, not a RequestBody. The fragment side needs nothing: the public method names and signatures stay as they are.

@@ -40,6 +40,12 @@
     private static final int REQUEST_CANCEL_WITHDRAW_ORDER = 179;
     private static final int REQUEST_WALLET_REQUEST = 43;
 
+    /**
+     * Media type of the encrypted form bodies sent by the bank list and wallet requests.
+     */
+    private static final MediaType FORM_URLENCODED =
+            MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -218,12 +224,9 @@
     public void getWalletbankList() {
         Map<String, String> map = new HashMap<>();
         map.put("bankType", "2");
-        // The map is serialized with ApiManager.urlParameters and the whole result is encrypted,
-        // so the form body is the ciphertext string. With bankType 2 the map holds a single entry.
-        String textString = TripleDesUtil.encryptMode(ApiManager.urlParameters(map));
-        // The same form-urlencoded UTF-8 media type is used for the wallet request body below.
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), textString);
-        start(REQUEST_GET_WALLET_BANK_LIST, body, null, null, null);
+        // The map is serialized and the whole result is encrypted, so the form body is the
+        // ciphertext string. With bankType 2 the map holds a single entry.
+        start(REQUEST_GET_WALLET_BANK_LIST, encryptedFormBody(map), null, null, null);
     }
 
     public void getLatestOrder(String mPayId) {
@@ -239,7 +242,7 @@
         // No RequestBody is built here; the encrypted text is passed straight to the String-typed
         // factory registered for this ID.
         start(REQUEST_CANCEL_WITHDRAW_ORDER,
-                TripleDesUtil.encryptMode(ApiManager.urlParameters(map)),
+                encryptParams(map),
                 null, null, null);
     }
 
@@ -255,13 +258,26 @@
         params.put("fundTerminal", "1");
         params.put("payChannelId", mPayId);
         params.put("legalCurrency", legalCurrency);
-        // Encryption and body building follow the same steps as getWalletbankList.
-        String textString = TripleDesUtil.encryptMode(ApiManager.urlParameters(params));
-        RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), textString);
-        // Starting this ID shows the loading dialog until the request finishes, as set up in
-        // onCreate.
+        // The body is built the same way as in getWalletbankList. Starting this ID shows the
+        // loading dialog until the request finishes, as set up in onCreate.
         start(REQUEST_WALLET_REQUEST,
-                body,
+                encryptedFormBody(params),
                 null, null, null);
     }
+
+    /**
+     * Serializes the parameters with ApiManager.urlParameters and encrypts the result with
+     * TripleDesUtil, the form in which every encrypted parameter set on this screen is sent.
+     */
+    private static String encryptParams(Map<String, String> params) {
+        return TripleDesUtil.encryptMode(ApiManager.urlParameters(params));
+    }
+
+    /**
+     * Wraps the encrypted parameter text in a form-urlencoded UTF-8 body, as the bank list and
+     * wallet requests expect.
+     */
+    private static RequestBody encryptedFormBody(Map<String, String> params) {
+        return RequestBody.create(FORM_URLENCODED, encryptParams(params));
+    }
 }
